Paging of the return records breaks when requests overlap. If the user refreshes while a further page is still loading, that page lands in the freshly cleared list. Two quick load-mores can lose a page for good. After a failed refresh, load-more skips the first page, and changing the search text makes load-more mix two searches.

The list should always be consecutive pages of one search, with each loading indicator ended by its own request. Outdated results and their errors should be ignored, load-more should not overlap a running load, a page that never arrived should be requested again, and new search text should wait for a first-page load.

The paging state is one number, `mAfterSaledRecordCurrentPageIndex`, and it has two jobs. It says which page to request, and when a result arrives it also says what kind of request has finished. Load-more increments it before the query starts, refresh sets it back, and `rollBackPageIndex` undoes an increment after an error. That holds as long as exactly one query is running, but nothing in these lines makes sure of that.

Refreshing during a load-more is the clearest case. Say pages 0 and 1 are loaded, the total is 60, and page 2 is on its way. Refresh sets the index to 0, clears the list and requests page 0. If page 2 answers first, `setAfterSalesRecord` appends it to the empty list and, because the index is 0, reports a finished refresh. Page 0 is then appended behind it. The list now holds page 2 followed by page 0, and the next load-more brings page 1 behind both.

The reverse overlap goes wrong in another way. If load-more is called while a refresh is running, the index is already 1 when page 0 arrives. The comparison with `getInitPageIndex` fails, so the view is told that a load-more finished, and page 1 says the same later. In that order nobody calls `afterSalesRecordOnFinishLoading`, and the refresh indicator is probably left spinning.

Two fast load-mores can lose a page for good. With a total of 45 and page 0 loaded, the calls request pages 1 and 2. If page 1 fails and page 2 succeeds, the rollback takes the index from 2 to 1. The list then holds 25 records, so the next load-more goes to page 2 again. Page 1 is never requested again, and page 2 is in the list twice.

One query on its own can leave a hole too. After a failed refresh the index is 0 and the list is empty, and the following load-more increments first and requests page 1. A page that arrives while the view is detached is dropped with the index still advanced, and so is a page whose `dataList` is null. All of these come from counting a page as loaded when it is requested, not when it is in the list.

So I turn the meaning of the index around. `mAfterSaledRecordNextPageIndex` is the page the next load-more asks for, and it moves forward only in the branch that appends records, to `pageQuery.pageNum + 1`. An error, a detached view or a null page leaves it alone, so the same page is requested again and there is nothing to roll back. `rollBackPageIndex` loses its purpose and goes away.

Each request also needs an identity. A small `PageQuery` holds the page number and whether a refresh started it, the observer keeps its own instance, and `mRunningPageQuery` points to the one whose outcome still counts. `releasePageQuery` compares references: the current query is released and processed, anything else is ignored. I considered a bare generation counter, but the result handler needs the page and the kind as well, and one object carries all three.

Another option is to call `dispose` on the use case whenever a refresh begins. I don't want that, because the comment in `dispose` says that single-record queries run on the same use case, so a refresh would cancel those as well. It is also unclear from here whether the use case accepts new work after being disposed. Ignoring an outdated result costs one wasted response and touches nothing else.

For overlapping calls I pick two rules. Refresh always wins, since the user may have changed the search and wants new data. Load-more never starts beside a running paged query. If the running one is a load-more, its own end serves both calls. If it is a refresh, the load-more indicator is ended at once, because the refresh will only report its own kind. Ending it synchronously should suit the view, as `afterSalesRecordNoMoreData` is already called that way from the same method. For the same reason refresh ends the indicator of a load-more it replaces, and does so before the list is cleared.

The search text belongs to this problem as well. Today `paramBean.q` takes `mSearchContent` at the time of each query, so typing a new text and then scrolling requests page 1 of the new search and appends it to page 0 of the old one. I take over the text only when the first page is requested and let later pages reuse it through `mLoadedSearchContent`. New text then waits for a refresh, or for a load-more that still has to fetch the first page.

Refresh also resets `mAfterSaledRecordTotalCount` to -1. Without that, a search that returned a total of 0 followed by a refresh that fails would make load-more claim there is no more data, although nothing about the new search is known. With -1 the load-more goes out, and it asks for page 0.

Because load-more now depends on `mRunningPageQuery` being null, the marker must never get stuck. `onNext` and `onError` release it before they look at the view. `onComplete` releases it too, for a query that ends without delivering a page, and in that case it ends the indicator as well. `dispose` clears it, since a disposed query reports nothing more. What I still have to check is that starting a single-record query does not cancel a running paged one inside the use case; even if it did, the next refresh would replace the marker.

With the new lines the first example comes out right. Refresh ends the load-more indicator, clears the list and makes the page 0 query current. Page 2 arrives, is not current and is ignored, and an error from it would show no message either. Page 0 arrives, the list holds page 0, the index becomes 1 and the view hears `afterSalesRecordOnFinishLoading`. In the example with a total of 45, the second load-more sends nothing; when page 1 fails the index is still 1, and the next call requests page 1.

`ReturnGoodsRecordFragment` is the view behind this presenter, and the constructor and contract methods it depends on keep their signatures. Tests should capture the observers handed to `execute` and answer them out of order: a load-more overtaken by a refresh, a load-more during a refresh, a double load-more with an error, a failed refresh followed by load-more, and a changed search text before load-more. Each should pin the requested `pageNum` and `q`, the list contents and which finish callback the view receives. A load-more after `dispose` should also still reach `execute`.

@@ -1,9 +1,10 @@
 /*
  * Pages through after-sales (return) records for a view and prints order or return receipts.
- * Refresh sets the page back to 0 and clears the shared list, while load-more advances the page
- * and queries again. Each page from GetAfterSalesRecordListObserver is appended to
- * mAfterSalesRecordList, which the view reads through getAfterSalesRecordDataList, and a failed
- * page steps the index back. queryAfterSales fetches one record by apply id and swaps it into that
+ * Refresh clears the shared list and asks for page 0, while load-more asks for the page after the
+ * last one appended. Only one paged query counts at a time: a refresh replaces a running one, and a
+ * load-more is not started beside it. Each page from GetAfterSalesRecordListObserver is appended to
+ * mAfterSalesRecordList, which the view reads through getAfterSalesRecordDataList, and only an
+ * appended page moves the index on. queryAfterSales fetches one record by apply id and swaps it into that
  * same list in place. print enqueues an accepted object, then doPrint takes one item off the queue
  * and picks a receipt template from the tid prefix "TCC" or the single-version flag.
  */
@@ -39,17 +40,17 @@
     private GetAfterSalesRecordList mGetAfterSalesRecordList;
     private Context mContext;
     /**
-     * Starts at getInitPageIndex (0); load-more increments it, refresh resets it and
-     * rollBackPageIndex decrements it.
-     */
-    private int mAfterSaledRecordCurrentPageIndex = getInitPageIndex();
+     * Page the next load-more asks for. Starts at getInitPageIndex (0), goes back there on refresh
+     * and moves on only when a page has been appended to the list.
+     */
+    private int mAfterSaledRecordNextPageIndex = getInitPageIndex();
     /**
      * Sent as pageSize in both the paged query and the query by apply id.
      */
     private int mAfterSaledRecordPageCount = 20;
     /**
-     * -1 means no page has arrived yet, so load-more always requests; otherwise it holds
-     * mTotalCount from the last non-null page.
+     * -1 means no page has been appended since the last refresh, so the end of the list is unknown
+     * and load-more may request; otherwise it holds mTotalCount from the last appended page.
      */
     private int mAfterSaledRecordTotalCount = -1;
     /**
@@ -58,10 +59,19 @@
      */
     private List<AfterSalesRecord> mAfterSalesRecordList = new ArrayList<AfterSalesRecord>();
     /**
-     * Sent as q only by paged queries, so a new value takes effect on the next refresh or
-     * load-more.
+     * Latest text set by the view. It takes effect with the next query for the first page, which is
+     * normally the next refresh.
      */
     private String mSearchContent;
+    /**
+     * Sent as q by paged queries: the text the first page of the current list was queried with.
+     */
+    private String mLoadedSearchContent;
+    /**
+     * The paged query whose outcome still counts, or null when none is running. The outcome of any
+     * other paged query is ignored.
+     */
+    private PageQuery mRunningPageQuery;
     //小票打印队列
     private LinkedBlockingQueue<Object> mPrintQueue = new LinkedBlockingQueue<Object>();
 
@@ -77,13 +87,20 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mRunningPageQuery != null) {
+            // A running load-more reports its own end, which serves this call too. A running
+            // refresh only reports a finished refresh, so the load-more is ended here.
+            if (mRunningPageQuery.isRefresh) {
+                getView().afterSalesRecordOnFinishLoadingMore();
+            }
+            return;
+        }
         // Example: total 45 with 40 loaded requests the next page; total 40 with 40 loaded reports
         // no more data.
         if (mAfterSaledRecordTotalCount < 0 || (mAfterSalesRecordList.size() < mAfterSaledRecordTotalCount)) {
-            // Incremented before the query so the request carries the new page; a failed query
-            // steps it back.
-            mAfterSaledRecordCurrentPageIndex++;
-            queryAfterSalesRecord();
+            // The index stays where it is until the page is appended, so a page that fails is
+            // requested again by the next load-more.
+            queryAfterSalesRecord(false);
         } else {
             getView().afterSalesRecordNoMoreData();
         }
@@ -96,12 +113,16 @@
 
     @Override
     public void afterSalesRecordRefreshData() {
-        // Resetting the page and clearing the list before querying makes the result the first
-        // page, so setAfterSalesRecord reports a finished refresh rather than a finished
-        // load-more.
-        mAfterSaledRecordCurrentPageIndex = getInitPageIndex();
+        // The refresh replaces a running load-more, whose late result will be ignored, so its
+        // indicator has to be ended now.
+        if (mRunningPageQuery != null && !mRunningPageQuery.isRefresh && isViewAttached()) {
+            getView().afterSalesRecordOnFinishLoadingMore();
+        }
+        // The old total may belong to another search, so it is forgotten together with the list.
+        mAfterSaledRecordNextPageIndex = getInitPageIndex();
+        mAfterSaledRecordTotalCount = -1;
         mAfterSalesRecordList.clear();
-        queryAfterSalesRecord();
+        queryAfterSalesRecord(true);
     }
 
     @Override
@@ -214,21 +235,43 @@
     }
 
     /**
-     * Handles paged list queries started by refresh or load-more.
+     * One paged query: which page it asks for and whether a refresh or a load-more started it.
+     * Queries are told apart by reference, so two queries for the same page stay distinct.
+     */
+    private static final class PageQuery {
+        private final int pageNum;
+        private final boolean isRefresh;
+
+        private PageQuery(int pageNum, boolean isRefresh) {
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Handles paged list queries started by refresh or load-more. Every outcome first has to
+     * release its query, so a query that has been replaced changes nothing.
      */
     private final class GetAfterSalesRecordListObserver extends DefaultObserver<AfterSalesRecordList> {
+        private final PageQuery mPageQuery;
+
+        private GetAfterSalesRecordListObserver(PageQuery pageQuery) {
+            mPageQuery = pageQuery;
+        }
 
         @Override
         public void onComplete() {
-
+            // Normally onNext has released the query already. One that completes without a page
+            // still has to end its indicator and let the next load-more through.
+            if (releasePageQuery(mPageQuery)) {
+                setAfterSalesRecord(mPageQuery, null);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                // Even with no view, the page is stepped back so the next load-more requests the
-                // same page again.
-                rollBackPageIndex();
+            // Released even with no view, so the next load-more can request the same page again.
+            if (!releasePageQuery(mPageQuery) || !isViewAttached()) {
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -236,19 +279,16 @@
                 getView().showMsg(bundle.getErrorMessage());
             }
             //设置退货列表数据
-            setAfterSalesRecord(null);
-            rollBackPageIndex();
+            setAfterSalesRecord(mPageQuery, null);
         }
 
         @Override
         public void onNext(AfterSalesRecordList afterSalesRecordList) {
-            if (!isViewAttached()) {
-                // A result that arrives while the view is detached is dropped, and the page index
-                // stays advanced.
+            if (!releasePageQuery(mPageQuery)) {
                 return;
             }
             //设置退货列表数据
-            setAfterSalesRecord(afterSalesRecordList);
+            setAfterSalesRecord(mPageQuery, afterSalesRecordList);
         }
     }
 
@@ -257,46 +297,63 @@
         // Both observer kinds run on this one use case, so disposing it covers paged and
         // single-record queries alike.
         mGetAfterSalesRecordList.dispose();
+        // A disposed query reports nothing more, so it must not hold back a later load-more.
+        mRunningPageQuery = null;
     }
 
     /**
      * 查询退货记录
-     */
-    private void queryAfterSalesRecord() {
+     *
+     * @param isRefresh true when started by refresh, false when started by load-more
+     */
+    private void queryAfterSalesRecord(boolean isRefresh) {
+        // Later pages keep the text of the first page, so one list never mixes two searches.
+        if (mAfterSaledRecordNextPageIndex == getInitPageIndex()) {
+            mLoadedSearchContent = mSearchContent;
+        }
+        PageQuery pageQuery = new PageQuery(mAfterSaledRecordNextPageIndex, isRefresh);
+        // From here on the outcome of any earlier paged query is ignored.
+        mRunningPageQuery = pageQuery;
         QueryAfterSalesRecordListRequestBean paramBean = new QueryAfterSalesRecordListRequestBean();
-        paramBean.q = mSearchContent;
-        paramBean.pageNum = mAfterSaledRecordCurrentPageIndex;
+        paramBean.q = mLoadedSearchContent;
+        paramBean.pageNum = pageQuery.pageNum;
         paramBean.pageSize = mAfterSaledRecordPageCount;
-        mGetAfterSalesRecordList.execute(new GetAfterSalesRecordListObserver(), paramBean);
-    }
-
-    /**
-     * A failed load-more page is requested again on the next load-more.
-     */
-    private void rollBackPageIndex() {
-        // Never goes below the first page: a failed load of page 2 goes back to 1, and a failed
-        // refresh stays at 0.
-        if (mAfterSaledRecordCurrentPageIndex > getInitPageIndex()) {
-            mAfterSaledRecordCurrentPageIndex--;
-        }
+        mGetAfterSalesRecordList.execute(new GetAfterSalesRecordListObserver(pageQuery), paramBean);
+    }
+
+    /**
+     * Marks the paged query as finished.
+     *
+     * @return false if the query has been replaced, disposed or released before, in which case its
+     * outcome must be ignored
+     */
+    private boolean releasePageQuery(PageQuery pageQuery) {
+        if (mRunningPageQuery != pageQuery) {
+            return false;
+        }
+        mRunningPageQuery = null;
+        return true;
     }
 
     /**
      * 设置退货记录
      *
-     * @param afterSalesRecordList
-     */
-    private void setAfterSalesRecord(AfterSalesRecordList afterSalesRecordList) {
+     * @param pageQuery            the query that has just finished
+     * @param afterSalesRecordList null when the query brought no page
+     */
+    private void setAfterSalesRecord(PageQuery pageQuery, AfterSalesRecordList afterSalesRecordList) {
         if (!isViewAttached()) {
-            return;
-        }
-        // A null page or null dataList leaves both the list and the total unchanged.
+            // The page is dropped and the index has not moved, so it will be requested again.
+            return;
+        }
+        // A null page or null dataList leaves the list, the total and the page index unchanged.
         if (afterSalesRecordList != null && afterSalesRecordList.dataList != null) {
             mAfterSalesRecordList.addAll(afterSalesRecordList.dataList);
             mAfterSaledRecordTotalCount = afterSalesRecordList.mTotalCount;
-        }
-        // Page 0 means a refresh just finished; any higher page means a load-more finished.
-        if (mAfterSaledRecordCurrentPageIndex == getInitPageIndex()) {
+            mAfterSaledRecordNextPageIndex = pageQuery.pageNum + 1;
+        }
+        // The query itself knows what started it; a load-more may ask for page 0 as well.
+        if (pageQuery.isRefresh) {
             getView().afterSalesRecordOnFinishLoading();
         } else {
             getView().afterSalesRecordOnFinishLoadingMore();
@@ -401,8 +458,8 @@
     }
 
     /**
-     * Single source of the first page index (0), used by refresh, queryAfterSales, the rollback
-     * floor and the choice of loading indicator.
+     * Single source of the first page index (0), used by refresh, queryAfterSales and the check
+     * whether a paged query takes over new search text.
      */
     private int getInitPageIndex() {
         return 0;
